On the bank card screen, tapping the bank picker before the bank names have loaded only starts a fetch. The names arrive but nothing opens, so the user has to tap again. The picker should open by itself once the list arrives after such a tap.

Today `showBankList` checks whether `bankList` is empty. If it is, it calls `mViewModel.getBankList()` and does nothing else. The observer on `bankNameListResultEntityModelLiveData` clears `bankList` and refills it from the response, but it has no way of knowing that a tap is waiting. So the first tap after an empty or failed initial load looks dead, and only a second tap shows the `OptionPicker`. Tapping the bank-name field is the only way to set `cardType`, which `submitMoneyCollection` requires for a bank card, so this dead tap sits on the main path for adding a card.

I want to remember the pending tap in a private boolean field and let the observer act on it. One option is to have the observer always open the picker. I rule that out because the unbound-bank branch of `subscribe` also calls `getBankList()` when the screen opens, and a picker popping up unasked would be wrong. Another option is to copy the picker construction into the observer. That is not needed either, because calling `showBankList()` once `bankList` is filled already takes the branch that builds the picker and preselects the current `cardType`.

The observer reads the flag and clears it on every response, whether it succeeds or fails. After a failure, a later automatic response therefore cannot open the picker out of nowhere, and the next tap simply fetches again and sets the flag once more. The flag is also cleared before the picker opens. If the startup fetch is still in flight when the user taps, two responses arrive, but only the first one opens the picker. If the response is successful but holds no names, the picker stays closed, and a later tap fetches again. A test should cover three cases. With an empty list, a tap followed by a successful response opens one picker. A response from the startup fetch with no tap opens nothing. A failed response after a tap leaves the flag cleared.

Here is an example. The screen opens unbound for category 3, and the startup fetch fails. Under the present code, the first tap fetches names such as "工商银行" and "建设银行", and no picker appears until a second tap. Under the new code, that first tap's response fills `bankList` and the picker opens right away with those two names. The comment in `showBankList` changes to describe this.

@@ -82,6 +82,12 @@
      */
     private List<String> bankList = new ArrayList<>();
 
+    /**
+     * Set when showBankList has to fetch the names first, so the next bank-name response opens
+     * the picker without a second tap.
+     */
+    private boolean openBankPickerWhenLoaded = false;
+
     @Override
     protected void initViewModel() {
         // Injection must come first, because every observer and subscribe branch below reads
@@ -171,11 +177,18 @@
         mViewModel.bankNameListResultEntityModelLiveData.observe(this, new DataObserver<BankNameListResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo result, BankNameListResultEntity response) {
+                // The pending tap is consumed by any response, so a failed or later fetch cannot
+                // open the picker unasked.
+                boolean openPicker=openBankPickerWhenLoaded;
+                openBankPickerWhenLoaded=false;
                 if(result.isSuccessful()){
                     // Clearing before adding replaces the list, so a repeated fetch from
                     // showBankList does not duplicate names.
                     bankList.clear();
                     bankList.addAll(response.getData());
+                    if(openPicker&&!bankList.isEmpty()){
+                        showBankList();
+                    }
                 }
             }
         });
@@ -386,9 +399,10 @@
     }
 
     public void showBankList(){
-        // When the list is empty, a tap only starts the fetch. The response fills bankList but
-        // does not open the picker, so a second tap is needed.
+        // When the list is empty, a tap starts the fetch and marks the picker to open as soon as
+        // the bank-name response fills bankList.
         if(bankList.isEmpty()){
+           openBankPickerWhenLoaded=true;
            mViewModel.getBankList();
         }else{
             OptionPicker picker = new OptionPicker(this);
